The Japanese text for adding a target to a typed group with an unsuitable base type sits under a key with a stray trailing backtick, so looking up GROUP_BASE_TYPE_ERR misses it. That key should give the Japanese message, and lookups using the present spelling must keep working.

The entry for a target that cannot join a typed group is keyed as GROUP_BASE_TYPE_ERR followed by a backtick. Every neighbouring key, such as MEMBER_TARGET_DOES_NOT_EXIST_ERR and GROUP_EXISTS_ERR, ends plainly in _ERR, so the backtick is almost certainly a typing slip. Resource bundle keys are matched exactly, so the translation is reachable only by a caller that repeats the slip. Anyone asking for the plain name gets whatever the parent bundle holds, probably text that is not Japanese, or a MissingResourceException if no parent has the key.

The obvious cure is to rename the key, but that is risky. The same slip may exist in the default bundle and in the code that asks for the message, which still has to be checked. If so, a rename would take the Japanese text away from a lookup that succeeds today. I therefore register both spellings, with a short comment saying why the odd one stays. Normalising keys in a lookup override would be far too much machinery for a single entry.

Two entries should not mean two copies of a translated sentence that can drift apart, so the text moves unchanged into a private constant, GROUP_BASE_TYPE_TEXT, which both entries use. It is declared ahead of contents, and since it is built only from string literals it is a compile-time constant, so static initialisation order cannot leave a null in the table. The placeholders {0} and {1} stay where they are, so formatting with a target and a base type works as before.

Today getString("GROUP_BASE_TYPE_ERR") finds nothing in this bundle, while the spelling with the backtick returns the Japanese sentence. Afterwards both return that same sentence. The one other thing a caller can notice is an extra key when enumerating the bundle or reading the array from getContents. A test should pin that both spellings resolve in the Japanese bundle itself, not through a parent, that their texts are equal, and that both placeholders are filled when the message is formatted.

@@ -42,6 +42,15 @@
        return contents;
     }
   
+  /**
+   * Text for a target that cannot be added to a typed group because of the base type of the group.
+   * {0} is the target and {1} is the base type. It is kept here once because two keys in the table
+   * below share it.
+   */
+  private static final String GROUP_BASE_TYPE_TEXT =
+    "\u30A8\u30E9\u30FC: \u30BF\u30FC\u30B2\u30C3\u30C8\"{0}\"\u3092\u30D9\u30FC\u30B9\u30FB\u30BF\u30A4\u30D7"
+      +"\"{1}\"\u306E\u30BF\u30A4\u30D7\u4ED8\u304D\u30B0\u30EB\u30FC\u30D7\u306B\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093";
+
   static final Object[][] contents =
     {
     {"CREATE_GROUP_SUCCESS",            "\u30B0\u30EB\u30FC\u30D7\"{0}\"\u306F\u6B63\u5E38\u306B\u4F5C\u6210\u3055\u308C\u307E\u3057\u305F"},
@@ -70,8 +79,10 @@
     {"GROUP_ADD_PRIVILEGE_ERR",         "\u30A8\u30E9\u30FC: \u73FE\u884C\u30E6\u30FC\u30B6\u30FC\u306B\u306F\u3001\u30BF\u30FC\u30B2\u30C3\u30C8"
                                            +"\u3092\u30B0\u30EB\u30FC\u30D7\u306B\u8FFD\u52A0\u3059\u308B\u30BF\u30FC\u30B2\u30C3\u30C8\"{0}\"\u3078\u306E"
                                            +"\u5341\u5206\u306A\u6A29\u9650\u304C\u3042\u308A\u307E\u305B\u3093"},
-    {"GROUP_BASE_TYPE_ERR`",            "\u30A8\u30E9\u30FC: \u30BF\u30FC\u30B2\u30C3\u30C8\"{0}\"\u3092\u30D9\u30FC\u30B9\u30FB\u30BF\u30A4\u30D7"
-                                           +"\"{1}\"\u306E\u30BF\u30A4\u30D7\u4ED8\u304D\u30B0\u30EB\u30FC\u30D7\u306B\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093"},
+    {"GROUP_BASE_TYPE_ERR",             GROUP_BASE_TYPE_TEXT},
+    // The spelling with the trailing backtick is a slip in the key. It stays so that a lookup
+    // which uses it still finds the Japanese text; new code should use the key above.
+    {"GROUP_BASE_TYPE_ERR`",            GROUP_BASE_TYPE_TEXT},
     {"MEMBER_TARGET_DOES_NOT_EXIST_ERR","\u30A8\u30E9\u30FC: \u30E1\u30F3\u30D0\u30FC\u30FB\u30BF\u30FC\u30B2\u30C3\u30C8\"{0}\"\u304C\u5B58\u5728\u3057\u307E\u305B\u3093"},
     {"GROUP_EXISTS_ERR",                "\u30A8\u30E9\u30FC: \u30B0\u30EB\u30FC\u30D7\"{0}\"\u306F\u3059\u3067\u306B\u5B58\u5728\u3057\u307E\u3059"},
     {"PARAM_NOT_TARGETREC_ERR",         "\"{0}\"\u306F\u9023\u7D9A\u3057\u305F4\u3064\u306E\u5024(\u4F8B: targetName:targetType:metricName:metricColumn)"
